The product list binds each row in one try block, so when the photo fails to load with an IOException, the price and merchant name are never set. A recycled row then shows the previous product's price, merchant and picture next to the new product's name. A product without a distance is worse: the whole list crashes while the row is being drawn.

Every row should always show its own price, merchant and distance. A failed photo should leave the picture empty rather than stale, and a missing distance should show the same "-/--" placeholder the list already uses for a missing price.

Today `getView` does all the row binding inline. The photo load, the price and the merchant name share one try block that catches `IOException`. `ImageLoader.displayImage` is the first statement in that block. If it throws, control jumps straight to the catch, which only prints the stack trace. The existing comment admits that price and merchant then keep whatever a recycled row showed. The photo view is never touched on failure either, so it keeps the old product's bitmap. The header comment promises that every field is rebound on each `getView` call, and that is not true on this path. The row ends up as a mix of the new name and distance with the old price, merchant and picture.

The distance line has a second problem. `activity.products.get(i).getDistance() >= 1000` unboxes the value, because the code compares it with an int and then calls `toString()` on it, so it must be a boxed number. If a product comes back without a distance, that comparison throws a NullPointerException inside `getView`, and the list itself fails. The price already has a null branch that shows "¥-/--". The distance has nothing comparable.

My approach is to break the binding into small, separate steps, so one failing step cannot skip the others. `bindPhoto` wraps only the `displayImage` call in the try. On `IOException` it still prints the trace as before, and it also calls `holder.photoView.setImageDrawable(null)`, so the recycled picture goes away. `bindPrice` keeps the existing null check and texts exactly. `bindDistance` sets "距离" plus the result of a formatting helper. The merchant name stays a direct `setText` between price and distance. The order of the bindings is the same as today: photo, price, merchant, distance, then name.

I also considered a smaller fix: move the price and merchant lines out of the try. That would cure the skipped fields but leave the stale photo and the null distance crash. It would also leave all of the formatting buried in `getView`, where it cannot be exercised without inflating a layout. Splitting the work makes each piece small and lets the formatting rule live in one place.

The distance formatting becomes a static, package-private `formatDistance(Number distance)` that returns the text after "距离". I take `Number` because all the current code needs is a comparison against 1000 and a `toString()`. The value is almost certainly an `Integer` or another boxed numeric type, and all of those extend `Number`. Comparing `distance.doubleValue() >= 1000` gives the same result as the current unboxed comparison for whole-number types and for doubles alike. The kilometre branch still calls `DecimalUtils.divide(distance.toString(), "1000", RoundingMode.HALF_UP, 2)` and appends "千米". The metre branch still appends "米" to `toString()`. A null returns the placeholder.

The placeholder "-/--" is now used for both price and distance, so I pull it into a `PLACEHOLDER` constant. The price text "¥" + `PLACEHOLDER` is character for character what it is today. The header comment gains a sentence about placeholders and the emptied photo. The comment about `IOException` skipping fields goes away because it would become false. The comment about kilometres moves onto the helper, still with the 1234 and 999 examples, which remain accurate.

Here is what the current lines give. A product at distance 1234 with a price shows "距离" plus the HALF_UP division, about 1.23, plus "千米". One at 999 shows "距离999米". With the new lines both produce exactly the same strings, since the same calls and suffixes are used. A product with a null distance currently throws on unboxing. Under the new code it shows "距离-/--". Take a row recycled from product A whose photo load for product B throws `IOException`. Today it shows A's picture, A's price and A's merchant beside B's name. Afterwards it shows an empty picture with B's price, merchant, distance and name.

Callers are unaffected. The adapter is still constructed from `Tab2Activity` with `this`, and the click listener still reads `host.activity.products.get(position)`. I do not touch `activity`, the constructor, `getCount`, `getItem` or `getItemId`. A fresh `ProductAdapterItemClickListener(this, i)` is still attached on each bind, and the logging calls in `getView` stay where they are. Clearing the photo only happens in the failure branch, so a successful load behaves as before. If `displayImage` loads asynchronously, that is probably unaffected, since the method only throws on a synchronous failure.

A test should pin down `formatDistance` directly. It should cover 999 giving "999米", 1000 landing in the kilometre branch with "千米", 1234 giving the HALF_UP quotient followed by "千米", and null giving "-/--". A test at the adapter level would bind a recycled view for a product whose photo path makes `displayImage` throw. It would then check that the price and merchant views hold that product's values and that the photo view's drawable is null. A product with a null price should still show "¥-/--".

@@ -2,7 +2,9 @@
  * Supplies rows for the product list held in Tab2Activity's products, showing photo, name,
  * merchant, price and distance, and attaching a ProductAdapterItemClickListener for the row
  * position to the item layout. Rows are recycled through a ProductListHolder kept in the view tag,
- * so every field is rebound on each getView call.
+ * so every field is rebound on each getView call. A missing price or distance is shown as a
+ * placeholder, and a photo that fails to load leaves the photo view empty instead of showing the
+ * picture of the product a recycled row held before.
  */
 package com.alravia.yunlong.activitys;
 
@@ -22,6 +24,8 @@
 import java.math.RoundingMode;
 
 class ProductAdapter extends BaseAdapter {
+    private static final String PLACEHOLDER = "-/--";
+
     final Tab2Activity activity;
 
     ProductAdapter(Tab2Activity activity) {
@@ -38,6 +42,17 @@
 
     public long getItemId(int i) {
         return i;
+    }
+
+    // Loads the row photo. A failed load clears the view so a recycled row does not keep showing
+    // the previous product's picture, and it no longer stops the other fields from being bound.
+    private void bindPhoto(ProductListHolder holder, int i) {
+        try {
+            ImageLoader.displayImage(activity.products.get(i).getPhoto(), holder.photoView);
+        } catch (IOException e1) {
+            e1.printStackTrace();
+            holder.photoView.setImageDrawable(null);
+        }
     }
 
     public View getView(final int i, View view, ViewGroup viewgroup) {
@@ -58,32 +73,12 @@
             Log.v("lr", "getView " + i + " " + view);
         }
 
-        // If displayImage throws IOException, the price and merchant lines after it are skipped
-        // for this bind and keep whatever a recycled row showed.
-        try {
-            ImageLoader.displayImage(activity.products.get(i).getPhoto(), holder.photoView);
-            // A null price is shown as a placeholder after the currency sign instead of a number.
-            if (activity.products.get(i).getPrice() != null) {
-                holder.priceView.setText("¥" + activity.products.get(i).getPrice());
-            } else {
-                holder.priceView.setText("¥" + "-/--");
-            }
-            holder.merchantView.setText(activity.products.get(i).getMerchantName());
-        } catch (IOException e1) {
-            e1.printStackTrace();
-        }
-        // Distances of 1000 m or more are shown in kilometres.
-        if (activity.products.get(i).getDistance() >= 1000) {
-            // The metre value is divided by 1000 with HALF_UP rounding and the argument 2, e.g.
-            // 1234 becomes about 1.23 kilometres, while 999 falls to the else branch and shows as
-            // 999 metres.
-            String distance = DecimalUtils.divide(activity.products.get(i).getDistance().toString(), "1000", RoundingMode.HALF_UP, 2);
-            String sales = "距离"+distance+"千米";
-            holder.salesView.setText(sales);
-        } else {
-            String sales = activity.products.get(i).getDistance().toString();
-            holder.salesView.setText("距离"+sales+"米");
-        }
+        // Each field is bound on its own, so a failing photo load cannot leave the price, merchant
+        // or distance of a recycled row in place.
+        bindPhoto(holder, i);
+        bindPrice(holder, i);
+        holder.merchantView.setText(activity.products.get(i).getMerchantName());
+        bindDistance(holder, i);
         holder.nameView.setText(activity.products.get(i).getName());
         // A new listener per bind captures the current index, so a recycled row opens the product
         // it now shows.
@@ -92,4 +87,30 @@
         return view;
 
     }
+
+    // A null price is shown as a placeholder after the currency sign instead of a number.
+    private void bindPrice(ProductListHolder holder, int i) {
+        if (activity.products.get(i).getPrice() != null) {
+            holder.priceView.setText("¥" + activity.products.get(i).getPrice());
+        } else {
+            holder.priceView.setText("¥" + PLACEHOLDER);
+        }
+    }
+
+    private void bindDistance(ProductListHolder holder, int i) {
+        holder.salesView.setText("距离" + formatDistance(activity.products.get(i).getDistance()));
+    }
+
+    // Distances of 1000 m or more are shown in kilometres. The metre value is divided by 1000 with
+    // HALF_UP rounding and the argument 2, e.g. 1234 becomes about 1.23 kilometres, while 999
+    // stays in metres. A missing distance is shown as the placeholder.
+    static String formatDistance(Number distance) {
+        if (distance == null) {
+            return PLACEHOLDER;
+        }
+        if (distance.doubleValue() >= 1000) {
+            return DecimalUtils.divide(distance.toString(), "1000", RoundingMode.HALF_UP, 2) + "千米";
+        }
+        return distance.toString() + "米";
+    }
 }
